A single damaging effect cannot be tuned for accuracy or critical strikes. Its hit chance, strike chance and strike multiplier come only from the attributes of the two fighters, so a skill cannot have one heavy hit that rarely misses, or one that crits more often or harder, without changing the caster for everything else. Let each hurt effect carry its own bonus or penalty for these three values, in the usual ten-thousandths. A penalty must never make a critical strike weaker than a normal hit. Copied effects keep their tuning, and effects that set nothing behave as today.

The hit roll is one plus the caster's hit minus the target's miss, over 10000, then multiplied by the camp scale. The strike roll is the caster's strike minus the target's strikeAnti, over 10000. The strike multiplier is whatever getStrikeScale returns for the caster's job and the two attribute sets. None of these expressions reads anything from the effect itself. The only switch declared beside them is noHurt, which is no help for a hit that should land and merely be more accurate or more likely to crit.

I want three numbers on the effect: extraHit, extraStrike and extraStrikeAtt. They are public fields like noHurt, so skill code that builds a HurtSE and calls settle on it directly, as one custom skill already does, can set them before the call. They use ten-thousandths because each formula already divides by 10000. Zero is the default, and adding zero inside the hit and strike formulas gives exactly the present rates, with the same single random draw for each.

The alternative that noHurt suggests is a pair of booleans for a guaranteed hit and a guaranteed strike. Those cover only the extreme case, while a number covers the extreme and everything short of it, including a penalty. Another route is to raise the caster's attributes around the call, but attributes probably feed other calculations as well, and they would have to be restored afterwards. Keeping the numbers on the effect confines them to that one hit.

For the hit roll I add extraHit next to casterHit, before the camp scale is applied, so it acts like more hit on the caster. Take hit 500 against miss 1500 with a camp scale of 1. Today the rate is 0.9 and one hit in ten misses on average. With extraHit at 1000 the rate becomes 1, and since the test is Math.random() < 1 - hitRate, it can no longer miss. With extraHit at -1000 the rate is 0.8. I do not clamp the rate, because the comparison already copes with values below 0 or above 1.

For the strike roll, a strike of 2500 against strikeAnti 1000 gives 0.15 today. With extraStrike at 8500 it gives 1, and Math.random() is always below that, so the roll always succeeds. The check for a type 50 buff on the caster comes right after the roll and sets strike to false, and I leave it in charge: an effect with a high strike bonus still cannot crit while that buff is present. The comment describing the chance has to mention the new term, or it becomes wrong.

The multiplier needs more care. getStrikeScale is public and static, and two buff handlers call it with a job and two attribute totals, so I neither change its signature nor put the effect's value inside it. I add the bonus to its result at the place where this hit is scaled. If it returns 1.7, a 1000 hit becomes 1700 today; with extraStrikeAtt at 3000 the scale is 2.0 and the hit becomes 2000. A large penalty is the trap: -9000 would give 0.8 and make a critical strike weaker than an ordinary hit. I therefore floor the adjusted scale at 1, but only when the effect sets a value, so untuned effects keep the exact scale they get now.

Copying matters as well. readFrom copies noHurt after the base fields, and a copied effect that silently lost its tuning would be hard to spot, so the three values go there too and its comment follows. Whether effects built from configuration should be able to fill these fields depends on how the base effect is loaded, which still has to be checked; code that sets the fields directly works without that. The field comments also state that the two strike values do nothing for nature 3 effects, so nobody tunes those in vain.

Because the rolls use Math.random(), tests should choose values that force the outcome. One should use extraHit to push a certain miss up to a rate of at least 1 and expect damage. One should do the same for a strike chance of 0, then repeat it with the type 50 buff and expect no strike. Others should pin the multiplier at 2.0 for the example above, at 1 for the heavy penalty, and unchanged when nothing is set. A last one should check that readFrom carries all three values.

@@ -21,6 +21,24 @@
 
 	/** 无受伤 */
     public boolean noHurt = false;
+    
+    /**
+     * 本效果附加命中. In ten-thousandths, added to the caster's hit for this effect only; may be
+     * negative.
+     */
+    public double extraHit = 0;
+    
+    /**
+     * 本效果附加会心率. In ten-thousandths, added to the strike chance of this effect only; may be
+     * negative. Nature 3 effects roll no strike and ignore it.
+     */
+    public double extraStrike = 0;
+    
+    /**
+     * 本效果附加会心伤害. In ten-thousandths, added to the strike multiplier of this effect only; may
+     * be negative, but the adjusted multiplier never drops below 1. Ignored by nature 3 effects.
+     */
+    public double extraStrikeAtt = 0;
     
     /**
      * Adds strikeAtt and any positive excess of beStrikeAdd over beStrikeIgn, in ten-thousandths,
@@ -127,7 +145,8 @@
 		}
 		// Hit 500 against miss 1500 gives 0.9, and the camp bonus lifts that to 1.08; a rate of 1
 		// or more can never miss.
-		double hitRate = 1 + (casterHit - targetAttr.miss()) / 10000.0;
+		// extraHit counts as hit of the caster, so the camp bonus applies to it as well.
+		double hitRate = 1 + (casterHit + extraHit - targetAttr.miss()) / 10000.0;
 		hitRate *= getHitCampScale(action.situation.caster, target);
 		if (Math.random() < 1 - hitRate) {
 			miss = true;
@@ -165,9 +184,10 @@
 			hpCurChange = (int)(hpCurChange * defRate);
 			
 			// 5. 会心一击计算
-			double strikeRate = (casterAttr.strike() - targetAttr.strikeAnti()) / 10000.0;
-			// The chance is (strike - strikeAnti)/10000, and the multiplier applies only when the
-			// base is positive.
+			double strikeRate = (casterAttr.strike() - targetAttr.strikeAnti() + extraStrike) / 10000.0;
+			// The chance is (strike - strikeAnti + extraStrike)/10000, and the multiplier applies
+			// only when the base is positive. A type-50 buff on the caster still rules out a
+			// strike, however high extraStrike is.
 			strike = (Math.random() < strikeRate);
 			if (action.situation.caster.buff.containType(50)) {
 				strike = false;
@@ -175,7 +195,13 @@
 			if (strike && isNotSkillShell) {
 				action.stat.strikeSet(true);
 				result.strikeSet(true);
-				hpCurChange = (int)(hpCurChange * getStrikeScale(action.situation.caster.job, casterAttr, targetAttr));
+				double strikeScale = getStrikeScale(action.situation.caster.job, casterAttr, targetAttr);
+				// A scale of 1.7 with extraStrikeAtt 3000 gives 2.0. A penalty stops at 1, so a
+				// strike is never weaker than a normal hit.
+				if (extraStrikeAtt != 0) {
+					strikeScale = Math.max(1, strikeScale + extraStrikeAtt / 10000.0);
+				}
+				hpCurChange = (int)(hpCurChange * strikeScale);
 			}
 			
 			// 6. 伤害加成
@@ -373,9 +399,13 @@
 	
 	@Override
 	public void readFrom(HurtSE tar) {
-		// Copies noHurt after the base fields so copied effects keep it.
+		// Copies noHurt and the hit and strike adjustments after the base fields so copied effects
+		// keep them.
 		super.readFrom(tar);
 		this.noHurt = tar.noHurt;
+		this.extraHit = tar.extraHit;
+		this.extraStrike = tar.extraStrike;
+		this.extraStrikeAtt = tar.extraStrikeAtt;
 	}
 
 }
